When an upload fails, the user gets no feedback at all. If the server answers with its error flag set, or the reply cannot be read, the progress dialog simply disappears and nothing else happens. The user cannot tell whether the file went through, why it did not, or what to do next. When the server sends an explanation, the user should see it. When the reply is unreadable, the user should get a clear notice instead. In both cases the user should be offered a way to send the same file again without repeating the selection.

Today the upload task parses the server's reply in doInBackground into the instance fields message, error and result. onPostExecute then checks only one thing: whether error contains "false". If it does, the code either hands result to the AddDoctorActivity or shows the "some error occurred" toast. If it does not, nothing happens. The dialog is dismissed and the screen goes back to how it was.

Two kinds of reply end up on that silent path. In the first, the server understood the upload but refused it. It sets its error flag to something like "true" and usually explains why in "message". In the second, the reply is not the expected JSON at all. new JSONObject or reply.get("response") throws, the JSONException is only printed, and error keeps its initial value of "true". The field comment even says so: for an unparseable reply, onPostExecute does nothing at all, not even the toast. Both cases look identical to the user, and in the first one the server's own explanation sits in message and is never shown.

I want onPostExecute to act on both cases. It also has to tell them apart, because the useful text differs. For a server-side refusal the best text is the server's message. For an unreadable reply there is nothing from the server to show, so a fixed notice is needed. The existing fields cannot separate the two. error is "true" both when the server said "true" and when parsing failed before error was ever assigned. So I add a private boolean, replyRead, set to true right after error is read from responseObject. If it is true, the server's flag really was read. message is read one line earlier, so message was read too.

Another approach the code suggests is to use the return value. doInBackground returns msg, and onPostExecute receives it as s but ignores it, as the comment there notes. I could re-parse s on the main thread to decide what went wrong. That would repeat the parsing and split the outcome logic between two places that read the reply differently. A single flag set at the exact point where the parse is known to have succeeded is simpler. It also keeps the rule that onPostExecute works from the fields.

For the retry, a toast is not enough, because it gives the user nothing to press. I use an AlertDialog with Retry and Cancel buttons, built in a small private method showFailure(String) on the outer class. Retry calls uploadVideo() again. That creates a fresh UploadVideo and executes it, which matters because an AsyncTask instance can only run once. selectedPath and context are still held in their fields, so the same file goes to the same screen. This needs imports for AlertDialog and DialogInterface. The dialog uses the same context that ProgressDialog.show already receives, so it runs under the same conditions the progress dialog already relies on.

Retrying creates a new problem: the fields survive between attempts. Suppose the first attempt returns error "false" with data, and the second returns garbage. Without a reset, the second attempt would still see error "false" and the old result, and would call signUp with stale data. So onPreExecute now resets error to "true", result and message to null, and replyRead to false before each run. The reset happens on the main thread before doInBackground starts, so it cannot race with the parsing. AsyncTask orders doInBackground before onPostExecute, so the background writes are visible when the outcome is chosen.

The new branches sit after the existing if, as an else-if on replyRead and a final else. The path where error contains "false" is unchanged. A reply with error "false" and data still reaches signUp. A reply with error "false" and no data still shows the existing "some error occurred" toast, and does not offer a retry. For a server refusal, showFailure gets message when it is non-empty. Otherwise it gets a fixed line saying the server could not accept the file, so an empty message never produces a blank dialog. When replyRead is false, the text says that no readable reply came back.

Take a concrete reply: {"response":{"message":"File too large","error":"true"}}. Today message becomes "File too large" and error becomes "true". getString("data") then throws, so result stays null. onPostExecute sees that "true" does not contain "false" and does nothing. With the change, replyRead is true once error is read, so the user gets an "Upload failed" dialog with "File too large" and a Retry button. Now take a reply that is an HTML error page. Today the JSONObject constructor throws, all the fields keep their starting values, and again nothing happens. With the change, replyRead stays false and the dialog reads "No readable reply came back from the server."

There are a few edge cases. A "response" object without "message" throws before error is read, so replyRead stays false and the user sees the unreadable-reply notice. That is reasonable, because such a reply does not match the expected shape. An error value like "FALSE" does not contain "false", so it now lands in the refusal branch instead of doing nothing. Given the matching rule in place, that is the closest correct reading. Cancelling the failure dialog just dismisses it, which matches how the cancelable progress dialog already behaves.

The field comment on error has to be updated. It currently says onPostExecute does nothing for an unparseable reply, and that is no longer true. It should describe the new behaviour and explain what replyRead is for. The class comment describes the task's flow, the success hand-off and the shared jObj, and it stays accurate. No public name changes. onCreate keeps its signature, and error, result and message stay public fields with the same types. Nothing in the program appears to read these fields from outside, but keeping them as they are avoids any risk.

A test should cover four cases. First, a reply with error "true" and a message shows that message and offers retry. Second, an unparseable reply shows the fixed notice. Third, a reply with error "false" and data still calls signUp exactly once. Fourth, a retry after a successful parse does not reuse the earlier result when the second reply is bad.

@@ -8,8 +8,10 @@
  */
 package utils;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -22,7 +24,8 @@
 public class MainActivity  {
 	/**
 	 * error starts as "true", so a reply that cannot be parsed leaves it unchanged and
-	 * onPostExecute does nothing at all, not even the toast.
+	 * onPostExecute treats it as a failure. replyRead tells such a reply apart from one
+	 * whose error flag the server set itself, so the right text can be shown.
 	 */
 	public String error="true",result;
 	static JSONObject jObj = null;
@@ -31,6 +34,7 @@
 	private String selectedPath;
 	public String message;
 	String reciever_id,type;
+	private boolean replyRead;
 
 
 	public void onCreate(Context context , String selectedPath) {
@@ -50,6 +54,11 @@
 				super.onPreExecute();
 				uploading = ProgressDialog.show(context, "Uploading File", "Please wait...", false, false);
 				uploading.setCancelable(true);
+				// A retry runs this again, so nothing from an earlier reply may carry over.
+				error = "true";
+				result = null;
+				message = null;
+				replyRead = false;
 			}
 
 			@Override
@@ -70,6 +79,19 @@
 					{
 						Toast.makeText(context,"some error occurred",Toast.LENGTH_LONG).show();
 					}
+				}
+				else if (replyRead) {
+					// The server answered and set its own error flag; show its message.
+					if (message != null && message.length() > 0) {
+						showFailure(message);
+					}
+					else {
+						showFailure("The server could not accept the file.");
+					}
+				}
+				else {
+					// The reply was missing or could not be parsed.
+					showFailure("No readable reply came back from the server.");
 				}
 
 			}
@@ -92,6 +114,7 @@
 
 						error = responseObject.getString("error");
 						Log.d("check","error is"+ error);
+						replyRead = true;
 
 						result = responseObject.getString("data");
 					     Log.d("check","result is"+ result);
@@ -108,4 +131,27 @@
 		}
 		new UploadVideo().execute();
 	}
+
+	/**
+	 * Tells the user why the upload failed and offers to send the same file again.
+	 */
+	private void showFailure(String text) {
+		new AlertDialog.Builder(context)
+				.setTitle("Upload failed")
+				.setMessage(text)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						uploadVideo();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
 }
